The hour matcher spells out its thirteen period-of-day words four times: once as the hour table and three more times inside the clock and lone-period regular expressions, not always in the same order. The same suffix groups are copied across the relative "hours later" patterns. The rule that shifts a 12-hour count by its period word is inlined in addTime. Adding or renaming a period word therefore means editing several places that can quietly drift apart. The word list and shared pattern pieces should each be stated once. Every phrase must still match and resolve to exactly the same hour and minute as today.

Today the class keeps a HashMap from period words to typical hours, filled by thirteen separate put calls. It then compiles eight patterns in which the same thirteen words appear again as a literal alternation, three times over. The first clock pattern lists 凌晨 first. The Chinese-numeral clock pattern and the lone-period pattern list it near the end. So the word list already exists in two orders, and nothing ties the patterns to the map. A word added to private_map would not be recognised unless someone also remembered all three regex strings.

The relative patterns repeat themselves too. The tail "(后|以后)(.*)" appears in all five "later" patterns. "(个半小时|个半钟头)" appears in the digit and the 两 half-hour patterns. "(个?小时|个?钟头)" appears in the digit and the 两 whole-hour patterns. The clock patterns share "(点半?|点半?钟)(.*)". These are the parts most likely to be extended together, for example by another unit word, and each change now has to be made twice.

My plan is to state the period words once, as an ordered array with a parallel array of hours. The static block then walks these arrays. It fills private_map as before and builds the alternation string that all three period-bearing patterns splice in. I prefer parallel arrays over a LinkedHashMap or iterating private_map. A HashMap has no stable order, so building a regex from it would be harder to reason about. Keeping the type and name of private_map also leaves it exactly what it is today for any code that relies on it. The shared suffix fragments become named string constants, and each pattern is written as the concatenation of its distinctive part with those constants.

I have to check that the alternation order does not change what the patterns match. A regex alternation only behaves differently under reordering when one alternative can match where another also matches at the same position. Among these words that would need one word to be a prefix of another. None is: 早上 and 早晨 differ in the second character, and 上午, 中午, 下午 and 午后 all start differently. At any position at most one period word can match, so using the single order for all three patterns gives the same matches as the two orders used now.

The patterns themselves keep their exact shape. The two clock patterns still wrap the period alternation with an empty alternative, "(…|)", so a bare 10点 still matches with an empty group 1. The lone-period pattern still has no empty alternative and still carries its two empty groups "()()" before "(.*)". The group numbering of every pattern stays the same, so addTime keeps reading group 1, 2 and 3 as it does now. The array index order in match_pattern is unchanged as well. If the base class tries patterns in order, which it probably does, the priority between them stays the same.

Static initialisation order needs care. The suffix constants have direct initialisers and are declared before the static block, so they are set before it runs. The alternation constant is final without an initialiser and is assigned once inside the static block, before match_pattern is built. private_map keeps its inline initialiser, so it exists before the loop fills it. The int hours autobox into the Integer values the map already holds.

The second duplication is the 12-hour shift inside addTime. It is three if/else-if branches that each mutate group_2_int in place and then fall through to setHour. I move this rule into a small private method that takes the period word and the count and returns the hour of day. It returns early for each period family, so the branch in addTime shrinks to a single setHour call plus the minute. The conditions move over unchanged: 中午 adds 12 below 4, while 下午, 午后 and 傍晚 add 12 up to and including 12. 晚上, 夜间 and 夜里 add 12 only above 5 and up to 12. Any other period word, or none, returns the count as it is. The explanatory comment moves with the rule onto the new method, so it stays true.

I considered a table-driven form of the shift rule, mapping each period word to a threshold. The three families use different comparisons, though: strictly below 4, at most 12, and a range above 5. A table would need a lower and an upper bound per word and would be harder to read than three plain conditions. I also considered merging the digit and 两 relative patterns into one regex. That would change their prefix groups, "(\D|^)" against "(\D|)", and what group 2 can contain. That is a behavioural change, not a simplification, so I leave those patterns separate and only share their suffixes.

I deliberately leave the lone-period branch alone. It calls formatHour on group 1, which hands the word to getValue from the base class. In the code being changed, private_map is only filled, not read, so the lone-period hour probably comes from whatever getValue consults. Switching that branch to read private_map could change results if the two sources disagree, which the task rules out.

Take 下午2点半. The first pattern matches with 下午 in group 1, "2" in group 2 and 点半 in group 3. Assuming formatHour reads "2" as 2, the current branch sees 下午 and 2 ≤ 12 and sets the hour to 14, and minute becomes 30. With the new method the 下午 family returns 2 + 12 = 14, and the caller sets 14:30 as before. For 晚上2点 the count 2 is not above 5, so both versions set hour 2 with minute 0. For 中午11点 the count is not below 4, so both keep 11.

A relative phrase such as 2个半小时后 is unaffected in its arithmetic. It still matches the fourth pattern, now built as "(\D|^)([1-9][0-9]*)" followed by the half-hour unit and the tail, which is the same string as before. addTime still adds 2 hours and 30 minutes. 半小时后 still matches the last pattern with empty count groups and adds only 30 minutes.

A test should pin the behaviour the refactor must not move. It should check that each of the thirteen period words is matched by both clock patterns and the lone-period pattern. It should check that 下午2点半, 晚上8点, 晚上2点, 中午1点 and a bare 10点 give 14:30, 20:00, 2:00, 13:00 and 10:00. It should also check that 2个半小时后, 两小时后 and 半小时后 shift a fixed Calendar by the same amounts as now. A direct check that private_map still holds every word with its old hour, for example 下午 to 15 and 深夜 to 23, guards the parallel arrays against falling out of step.

@@ -14,36 +14,51 @@
 public class HourMatcher extends AbstractDateMatcher{
 
 	/**
+	 * Period-of-day words, each paired with the typical hour at the same index of PERIOD_HOURS.
+	 * Both private_map and the period alternation of the patterns are built from this one list.
+	 */
+	private final static String[] PERIOD_WORDS = {
+		"凌晨", "清晨", "上午", "早上", "早晨", "中午", "下午", "午后", "傍晚", "晚上", "夜间", "夜里", "深夜"
+	};
+	private final static int[] PERIOD_HOURS = {
+		0, 7, 10, 8, 8, 12, 15, 13, 18, 20, 21, 21, 23
+	};
+
+	/**
+	 * Regex fragments shared by several patterns in match_pattern.
+	 */
+	private final static String PERIOD_ALTERNATION;
+	private final static String CLOCK_UNIT = "(点半?|点半?钟)(.*)";
+	private final static String HALF_HOUR_UNIT = "(个半小时|个半钟头)";
+	private final static String HOUR_UNIT = "(个?小时|个?钟头)";
+	private final static String AFTER = "(后|以后)(.*)";
+
+	/**
 	 * Maps each period-of-day word to a typical hour, e.g. 下午 to 15.
 	 */
 	private final static HashMap<String,Integer> private_map = new HashMap<String,Integer>();
 	private final static Pattern[] match_pattern;
 	
 	static{
-		private_map.put("凌晨", 0);	
-		private_map.put("清晨", 7);
-		private_map.put("上午", 10);
-		private_map.put("早上", 8);
-		private_map.put("早晨", 8);
-		private_map.put("中午", 12);	
-		private_map.put("下午", 15);
-		private_map.put("午后", 13);
-		private_map.put("傍晚", 18);
-		private_map.put("晚上", 20);
-		private_map.put("夜间", 21);
-		private_map.put("夜里", 21);
-		private_map.put("深夜", 23);
+		StringBuilder periods = new StringBuilder();
+		for(int i = 0; i < PERIOD_WORDS.length; i++)
+		{
+			private_map.put(PERIOD_WORDS[i], PERIOD_HOURS[i]);
+			if(i > 0) periods.append('|');
+			periods.append(PERIOD_WORDS[i]);
+		}
+		PERIOD_ALTERNATION = periods.toString();
 
 		match_pattern = new Pattern[] {
 				//10点、下午2点半、2小时后、两小时后、半小时后、2个半小时后、两个半小时后
-				Pattern.compile("(凌晨|清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|深夜|)([0-9]|[1][0-9]|[2][0-4])(点半?|点半?钟)(.*)"),
-				Pattern.compile("(清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|凌晨|深夜|)([零一二两三四五六七八九十]|[十][一二三四五六七八九]|[一][十][一二三四五六七八九]|[二][十][一二三四]|二十)(点半?|点半?钟)(.*)"),
-				Pattern.compile("(清晨|上午|早上|早晨|中午|下午|午后|傍晚|晚上|夜间|夜里|凌晨|深夜)()()(.*)"),
-				Pattern.compile("(\\D|^)([1-9][0-9]*)(个半小时|个半钟头)(后|以后)(.*)"),
-				Pattern.compile("(\\D|^)([1-9][0-9]*)(个?小时|个?钟头)(后|以后)(.*)"),
-				Pattern.compile("(\\D|)(两)(个半小时|个半钟头)(后|以后)(.*)"),
-				Pattern.compile("(\\D|)(两[百千万亿]?)(个?小时|个?钟头)(后|以后)(.*)"),
-				Pattern.compile("()()(半个?小时|半个?钟头)(后|以后)(.*)")
+				Pattern.compile("(" + PERIOD_ALTERNATION + "|)([0-9]|[1][0-9]|[2][0-4])" + CLOCK_UNIT),
+				Pattern.compile("(" + PERIOD_ALTERNATION + "|)([零一二两三四五六七八九十]|[十][一二三四五六七八九]|[一][十][一二三四五六七八九]|[二][十][一二三四]|二十)" + CLOCK_UNIT),
+				Pattern.compile("(" + PERIOD_ALTERNATION + ")()()(.*)"),
+				Pattern.compile("(\\D|^)([1-9][0-9]*)" + HALF_HOUR_UNIT + AFTER),
+				Pattern.compile("(\\D|^)([1-9][0-9]*)" + HOUR_UNIT + AFTER),
+				Pattern.compile("(\\D|)(两)" + HALF_HOUR_UNIT + AFTER),
+				Pattern.compile("(\\D|)(两[百千万亿]?)" + HOUR_UNIT + AFTER),
+				Pattern.compile("()()(半个?小时|半个?钟头)" + AFTER)
 		};
 	}
 	
@@ -63,6 +78,22 @@
 		   hour = Integer.parseInt(hour_value.trim());
 	   }	   
 	   return hour;
+	}
+	
+	/**
+	 * Turns a 12-hour count into an hour of day by its period word: 中午1点 becomes 13, 下午3点 becomes
+	 * 15 and 晚上8点 becomes 20, while 晚上2点 stays 2 as an early-morning hour. Any other period
+	 * word, or none, keeps the count as it is.
+	 */
+	private int toHourOfDay(String period, int hour)
+	{
+		if(period.equals("中午"))
+			return hour < 4 ? hour + 12 : hour;
+		if(period.equals("下午") || period.equals("午后") || period.equals("傍晚"))
+			return hour <= 12 ? hour + 12 : hour;
+		if(period.equals("晚上") || period.equals("夜间") || period.equals("夜里"))
+			return (hour > 5 && hour <= 12) ? hour + 12 : hour;
+		return hour;
 	}
 	
 	/**
@@ -87,25 +118,7 @@
 		
 		if(group_3.contains("点"))
 		{
-			// A 12-hour count is shifted by period word: 中午1点 becomes 13, 下午3点 becomes 15 and 晚上8点
-			// becomes 20, while 晚上2点 stays 2 as an early-morning hour.
-			if(group_1.equals("中午"))
-			{
-				if(group_2_int < 4)
-					group_2_int += 12;
-			}
-			else if(group_1.equals("下午") || group_1.equals("午后") || group_1.equals("傍晚"))
-			{
-				if(group_2_int <= 12)
-					group_2_int += 12;
-			}
-			else if((group_1.equals("晚上") || group_1.equals("夜间") || group_1.equals("夜里")))
-			{
-				if(group_2_int > 5 && group_2_int <= 12)
-					group_2_int += 12;
-			}
-			
-			setHour(now, group_2_int);
+			setHour(now, toHourOfDay(group_1, group_2_int));
 			now.set(Calendar.MINUTE, minute);
 		}
 		else if(group_3.equals(""))
